The destination carousel only moves when the user swipes it. It is built like an endless carousel, starting deep inside the pager's range, but it never advances by itself, so the sights and live-stream texts below it only change when someone drags. Screens that show it as a banner want it to rotate through the destinations on its own at a chosen pace, off unless asked for. It should not fight a user who is dragging, should stop while the view is off screen, and should not spin a single destination.

Today the view is purely reactive. setData fills the adapter, jumps without animation to the page size * 2000 + targetPosition, and calls setCurrentData directly so the texts match that page. After that, the only thing that moves the pager is the user. onPageSelected records the raw pager position in currentPosition and refreshes the texts. onPageScrollStateChanged and onPageScrolled are both empty. Nothing in the view ever calls setCurrentItem again once setData has returned.

The starting offset shows what the carousel is meant to be. Adding a multiple of the list size only makes sense if the adapter folds positions back onto list indices, which the comment in setData spells out. The adapter probably reports a count far beyond the list size so the pager can keep going in either direction. A carousel built that way is the natural place for automatic rotation, and the missing piece is a timer that moves one page forward at a time.

I want this to be opt-in. The fragment that hosts the view calls setData, reads currentPosition back, and calls setData(null, -1). None of that should change behaviour unless the host asks for rotation. So the interval starts at zero, and zero or anything negative means off. A public setter, setAutoScrollInterval, takes the interval in milliseconds, and a matching getter returns it. Calling the setter reschedules at once, so switching rotation on, off, or to a new pace takes effect without another setData.

For the timer I use the view's own message queue through postDelayed and removeCallbacks, with one Runnable held in a field. I do not need a Handler, a Timer, or a thread. Everything runs on the UI thread, where setCurrentItem has to run anyway. A single reusable Runnable also lets removeCallbacks cancel exactly the pending turn and nothing else. When it runs, the Runnable calls mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true) and then schedules itself again. Because the item really changes, the pager reports it through onPageSelected. That path already updates currentPosition and the texts, so rotation needs no extra text handling.

All decisions about whether a turn may be queued go through one place, scheduleAutoScroll. It first removes any pending turn, so there is never more than one. It then posts a new one only when four things hold: the interval is positive, there are at least two destinations, the view is attached, and the user is not dragging. stopAutoScroll only removes the pending turn. Keeping the conditions in one method means the setter, setData, the attach callback and the end of a drag cannot disagree about when rotation runs.

The destination count needs its own field, destCount. I track the size myself instead of asking the adapter because the view already computes it with ListUtils.size in setData. clearData is the one place that empties the adapter, so it sets destCount to 0 and stops any pending turn. setData calls clearData first and then, for a non-empty list, sets destCount to the size. After the jump and the direct setCurrentData call, it calls scheduleAutoScroll, so the first automatic turn comes a full interval after the new start page appears. The fragment's setData(null, -1) therefore stops rotation, and a one-item list never rotates. Moving a single destination forward would only flash the same card.

Dragging is handled in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set userDragging and cancel the pending turn. Without this, a timed turn could fire mid-gesture and snap the page out from under the user's finger. When the state returns to SCROLL_STATE_IDLE and userDragging is set, I clear it and reschedule. A drag usually goes through SETTLING before IDLE, and a touch without movement can go straight back to IDLE; waiting for IDLE covers both. The userDragging guard on the IDLE branch matters for automatic turns. The animated setCurrentItem also passes through SETTLING and IDLE, but the Runnable has already queued the next turn. Rescheduling again at that IDLE would push every turn back by the length of the animation.

Attachment is tracked with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. On detach I stop the pending turn, so a view sitting in a detached hierarchy does not keep waking the main thread or keep itself alive through the queue. I also reset userDragging there, because a gesture cut off by detaching may never deliver its IDLE. On attach I call scheduleAutoScroll, so a carousel that comes back on screen resumes by itself. Since scheduleAutoScroll refuses to post while detached, a setData or setter call before the view is attached only records state. The real start waits for onAttachedToWindow.

An example with five destinations and a start index of 2 shows the difference. setData gives a mainTarget of 10002. Under the present lines the pager stays at 10002 until the user swipes, and the texts stay on index 2. With an interval of 4000 and the view attached, after four seconds the pager animates to 10003, which the adapter probably maps to index 3. onPageSelected stores 10003 in currentPosition and shows index 3's sights and live name. Four seconds later it moves to 10004, then to 10005, which folds back to index 0. If the user starts dragging at 10004, the pending turn is dropped. If they settle on 10003, the next automatic turn comes four seconds after the pager goes idle and moves to 10004.

With a one-element list and the same interval, destCount is 1. scheduleAutoScroll posts nothing, and the pager stays at 2000 + the start index exactly as it does now. With the interval left at its default of zero, every path leaves the pager untouched, so hosts that never call the setter see no change at all.

The caller that saves and restores position keeps working. It reads currentPosition and passes it back into setData later. With rotation on, the saved value simply reflects the last page shown, automatic or manual, which is what the user last saw. A tap on the live text still opens the destination at the recorded position, and with rotation on that is the page that was on screen when the tap landed.

I considered driving the rotation from the hosting fragment's lifecycle instead. That would spread timing logic into every host, and each host would need to know about drag state that only the pager's listener sees. Keeping it inside the view, tied to attach and detach, means any screen gets correct pausing just by setting an interval.

A test should pin down several things. Nothing is posted while the interval is zero or negative. Nothing is posted with fewer than two destinations. Nothing is posted while detached, and attaching resumes. A drag cancels the pending turn and only the following idle state reschedules it. Each automatic turn advances getCurrentItem by exactly one and updates currentPosition. Finally, setData(null, -1) leaves no callback queued.

@@ -49,6 +49,27 @@
      * Last page given to onPageSelected. It is a raw pager position, not a list index.
      */
     private int currentPosition;
+    /**
+     * Delay between automatic page turns in milliseconds. Zero or less means the pages only move
+     * when the user swipes them.
+     */
+    private long autoScrollInterval;
+    /**
+     * Number of destinations last given to setData, zero after clearData.
+     */
+    private int destCount;
+    /**
+     * True from the start of a user drag until the pager is idle again.
+     */
+    private boolean userDragging;
+    private boolean attachedToWindow;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            scheduleAutoScroll();
+        }
+    };
 
 
     public DestViewPager(Context context) {
@@ -78,6 +99,21 @@
 
         // Keeps two pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(2);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        userDragging = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
 
@@ -105,6 +141,20 @@
         return currentPosition;
     }
 
+    /**
+     * Turns the pages automatically, one page forward every intervalMillis milliseconds. Zero or a
+     * negative value switches it off, which is the default. Turns pause while the user drags the
+     * pager and while the view is detached, and need at least two destinations.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -118,7 +168,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has the page; a timed turn now would pull it away from under the finger.
+            userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            scheduleAutoScroll();
+        }
     }
 
     public void setData(ArrayList<Dest> destList, int position) {
@@ -129,6 +186,7 @@
         if (size > 0) {
             adapter.setDests(destList);
             adapter.notifyDataSetChanged();
+            destCount = size;
             // Passing -1 means the start page is chosen from the user's city. Any other value is
             // used as given.
             int targetPosition = (-1 == position) ? findCityPosition(destList) : position;
@@ -139,6 +197,8 @@
             mViewPager.setCurrentItem(mainTarget, false);
             // Called directly as well, so the texts are filled even if no page change is reported.
             setCurrentData(mainTarget);
+            // The first automatic turn comes a full interval after the new start page.
+            scheduleAutoScroll();
         }
     }
 
@@ -196,10 +256,27 @@
     }
 
     private void clearData() {
+        destCount = 0;
+        stopAutoScroll();
         adapter.setDests(null);
         adapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Replaces any pending automatic turn with a new one, or with none when auto-scroll is off,
+     * there are fewer than two destinations, the view is detached or the user is dragging.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && destCount > 1 && attachedToWindow && !userDragging) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
     }
 
 
